Structured auto_extend values are stored incorrectly when a JSONObject or JSONArray sits inside them. If a property value is a Map, a List or an object array that holds JSONObject or JSONArray entries, the stored JSON text contains the internal fields of those org.json classes instead of their actual content. Events then carry garbage such as wrapper field names in place of the real data. This only works today when the JSONObject or JSONArray is the top-level value. Nested org.json values should serialize by their content at any depth. All other values should come out exactly as they do now.

updateAutoExtend keeps strings, numbers, booleans and characters as they are. Every other value goes through toJsonString and is then URL-encoded. toJsonString has three branches. A JSONObject or JSONArray is turned back into text with its own toString and re-parsed with JsonParser.parseString, so Gson writes the JSON content. A Map is passed straight to gson.toJson. Anything else also goes straight to gson.toJson. The comment on the first branch gives the reason for it: handed to Gson directly, a JSONObject or JSONArray is serialized by reflection, so Gson writes the object's internal fields rather than the JSON it represents.

That protection covers only the top level. When the value is a Map, Gson serializes each map value by its runtime type. A JSONObject found inside the map is therefore serialized by reflection, exactly the case the first branch was written to avoid. Lists and other collections behave the same way, because their elements are also serialized by runtime type. Object arrays do too. The result is that any structured property mixing plain Java containers with org.json objects is stored wrongly. Such mixing is common when a caller builds a map by hand and drops an already-parsed JSON payload into it.

Take the value Map {user = JSONObject {"id":7}}. Today Gson writes the outer object with the key "user", and under it an object holding the JSONObject's private map field, with the real {"id":7} nested one level deeper under a field name. That text is then URL-encoded and stored. After the fix the same input gives {"user":{"id":7}}, the text a caller would expect. A second case is a List ["x", JSONArray [1,2]]. Today the second element comes out as an object wrapping the JSONArray's internal list field. After the fix it is written as ["x",[1,2]].

appendAutoExtend copies the stored encoded string into the event as it is, and it only decides whether a key is filled. So the fix belongs entirely at serialization time in toJsonString. Nothing in the merge path needs to change, and the stored format stays URL-encoded JSON text. Only the JSON inside that text is now correct for nested org.json values.

One possible approach is to register a Gson type adapter for JSONObject and JSONArray. That would mean building the Gson through a GsonBuilder and relying on hierarchy adapters. Gson's reflective handling of the Android org.json classes is not something I want to tune. A second possibility is to convert the whole value to org.json and call toString. That would change number formatting: org.json prints a whole-valued double such as 1.0 as 1, while Gson prints 1.0. It would also change escaping, since Gson's default writer is HTML-safe. Either way, plain maps would produce different text than they do today.

The approach I prefer is to walk the value myself and build a Gson JsonElement tree. JSONObject.NULL and null become JsonNull. A JSONObject or JSONArray becomes JsonParser.parseString of its toString, the same conversion the top-level branch already uses. A Map becomes a JsonObject whose member names are String.valueOf of each key. A Collection or an Object[] becomes a JsonArray. Every other leaf goes through gson.toJsonTree, so numbers, strings, booleans, characters and arbitrary objects reach the same Gson adapters they reach today. The finished tree is then written with gson.toJson. Because both the tree and the final text come from the same default Gson, output that never involves org.json objects stays the same as now.

To convince myself the output does not shift, I check it against how Gson's map adapter works. Without complex map key serialization, Gson writes each map key as String.valueOf(key), so integer or enum keys give the same member names through the tree. With null serialization off, Gson drops a map entry whose value is null. The tree path adds a JsonNull member, and gson.toJson of a JsonElement uses the same non-serializing writer and drops that member as well. Null elements inside arrays are written as null on both paths. HTML escaping is the same because both paths use one writer configuration. gson.toJsonTree of a Double keeps it as a double primitive, so 1.0 is still written as 1.0. A NaN still makes Gson throw, and updateAutoExtend still catches that per entry and drops only that key.

JSONObject.NULL needs a mention of its own. It is an anonymous object, so Gson's reflective path refuses to serialize it and writes null. Mapping it to JsonNull in the tree keeps that outcome. I leave the top-level branches for JSONObject, JSONArray and other plain objects as they are. A bare JSONObject.NULL or a POJO at the top still goes directly to gson.toJson. The new tree walk is used only when the top value is a Map, a Collection or an Object[].

Collections and object arrays are new to the routing. Today they fall into the generic else branch, which calls gson.toJson(value) and hits the same reflection problem for nested org.json elements. The task names containers in general, and a map-only fix would leave a List of JSONObjects broken in the same way. Primitive arrays such as int[] are not Object[], so they still go through gson.toJsonTree as whole values. That matches what Gson does with them today.

There is one edge case where the output may differ. Two distinct map keys could stringify to the same name, for example the Integer 1 and the String "1" in one map. Gson's map adapter would write both names into the text. JsonObject.add keeps only the last one. Such a map is already ambiguous JSON, so I accept the change and note it here.

Recursion follows the structure of the value. A self-referencing map overflows the stack, just as Gson's own serializer would. The StackOverflowError is a Throwable, so the per-entry catch in updateAutoExtend still logs it and skips that key. The rest of the map is stored as before. POJOs that happen to have a JSONObject field are still handed to Gson's reflection. Fixing those would need custom adapters and lies outside the container types this file controls directly.

Beyond the routing and the new helper, a few things must follow. The imports need JsonArray, JsonElement, JsonNull and JsonObject from Gson, plus java.util.Collection. The Javadoc on toJsonString shows only the flat Map example, so it should describe the nested case too. The class header comment says non-primitive values are stored as URL-encoded JSON text. It should also say that org.json values are written by content at any depth inside containers. Callers still hand updateAutoExtend a Map, for instance a singleton map around extend_fields. They keep the same method signatures and receive the same stored types.

A test should pin down several cases. A Map holding a JSONObject should decode, after URL decoding, to {"user":{"id":7}}. A List holding a JSONArray should give ["x",[1,2]]. A Map nested inside a Map that holds a JSONArray should also serialize by content. A plain Map such as {a=1, b=null} should produce exactly {"a":1}, which shows that null map values are still dropped and integers are still written as integers. A Map holding the double 1.0 should still produce 1.0. A top-level JSONObject should give the same text as before. One more check should cover a Map where one value is NaN and another is valid, so that only the bad key is lost.

@@ -2,17 +2,23 @@
  * Holds a shared map of extra properties and merges it into event JSON. updateAutoExtend builds a
  * fresh map and puts it into the static field with one assignment, so readers see either the old
  * map or the new one. Values other than strings, numbers, booleans and characters are stored as
- * URL-encoded JSON text. appendAutoExtend then copies those entries into an event's JSON only
- * where the event has no usable value for that key.
+ * URL-encoded JSON text, in which JSONObject and JSONArray values are written by their content,
+ * also where they sit inside maps, collections or object arrays. appendAutoExtend then copies
+ * those entries into an event's JSON only where the event has no usable value for that key.
  */
 package com.valvavia.analytics.android.sdk.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valvavia.analytics.android.sdk.SALog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,7 +77,8 @@
 
     /**
      * Example: a Map {a=1} is written by Gson as {"a":1}, and updateAutoExtend then URL-encodes
-     * that text.
+     * that text. A Map {user=JSONObject{"id":7}} is written as {"user":{"id":7}}: org.json values
+     * nested in maps, collections or object arrays are written by content, not by their fields.
      */
     private static String toJsonString(Object value) {
         if (value == null) return "";
@@ -83,14 +90,54 @@
             // JSONArray's internal fields.
             return gson.toJson(JsonParser.parseString(value.toString()));
         }
-        //Map类型直接序列化
-        else if (value instanceof Map) {
-            return gson.toJson(value);
+        //Map、集合、数组类型逐层转换
+        else if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            // Gson would serialize nested JSONObject/JSONArray values by reflection, so the
+            // container is converted into a Gson tree first and then written.
+            return gson.toJson(toJsonTree(gson, value));
         }
         //其他类型直接转即可
         else {
             return gson.toJson(value);
         }
+    }
+
+    /**
+     * Converts a value into a Gson tree. JSONObject and JSONArray are re-parsed from their text,
+     * maps become objects keyed by String.valueOf(key), collections and object arrays become
+     * arrays, and every other value is left to Gson, so plain values are written as before.
+     */
+    private static JsonElement toJsonTree(Gson gson, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            // Dropped as a map member and kept as null inside arrays when written, as Gson does
+            // for null map values and null array elements.
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JsonParser.parseString(value.toString());
+        }
+        if (value instanceof Map) {
+            JsonObject jsonObject = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.add(String.valueOf(entry.getKey()), toJsonTree(gson, entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JsonArray jsonArray = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.add(toJsonTree(gson, item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Object[]) {
+            JsonArray jsonArray = new JsonArray();
+            for (Object item : (Object[]) value) {
+                jsonArray.add(toJsonTree(gson, item));
+            }
+            return jsonArray;
+        }
+        return gson.toJsonTree(value);
     }
 
     /**
